When a path tool button is greyed out, the toolbar gives no clue why. Depending on the button, the path directory, an open point cloud or a trajectory may be missing, and the user has to guess which. A disabled button should say on hover, in translatable text, which input it lacks. When a button can be used, rules for enabling it stay as they are and no such hint appears.

The enabling code already knows what each button depends on: the four select buttons take `directory`, every other button takes `draw`, and the four trajectory buttons are then set again from `trajectory` or `areas`. All of that ends in a bare `setEnabled` call, so the reason is dropped the moment it is known. The user sees a grey button and nothing else. This is an ordinary state, not a rare one: the trees and clearance checker panels both call `setPathDirectory(null)` on their path component, which probably greys out the whole toolbar until a directory is chosen.

I want the hint set in the same step as the enabled state, so the two can't drift apart. A small helper, `setAvailable`, takes the button index, the enabled flag, the directory flag and the text for the button's other input, then sets both properties. Putting the reason into the button text would clash with `setToggleButton`, which writes the start or stop text according to the selection. A tooltip leaves that alone, and Swing shows tooltips on disabled components too. I keep the boolean as the thing that decides enabling instead of treating a null hint as "enabled", because a language entry should never influence whether a tool can be used.

When several inputs are missing, one has to be named first. I choose the directory, since no button works without it; once it is there, the hint moves on to the next missing input. Take `DRAW_3D` with `directory` false and `draw` false: today it is disabled and silent, afterwards it is disabled with "No path directory is available". With `directory` true and `draw` still false, it reads "No point cloud is open". A select button in that second case is enabled and gets a null tooltip, so the point cloud text passed for it is never used.

The trajectory buttons need care because the loop reaches them first and gives them the point cloud rule. Their later calls must replace the tooltip as well as the enabled flag, otherwise `TRAJECTORY_2D` could be usable and still complain about a point cloud. Going through the same helper does this: with `trajectory` true the tooltip is cleared, and with `directory` true and `trajectory` false it says "No trajectory is available". The fast buttons get their own wording, because a trajectory can exist without areas. Clearing the tooltip would also wipe one set by the button factory, if it sets any; I doubt it does, but that still has to be checked.

The texts go through `Settings.getLanguage` with English defaults, so translations can be added under new keys; until then the default probably appears. A test should pin down the tooltip and enabled flag together: no directory, directory without point cloud, directory with point cloud, and a trajectory present while no point cloud is open. It should also go from disabled back to enabled and check that the tooltip becomes null, since a stale hint would be worse than none.

@@ -467,6 +467,27 @@
         buttons[index].setText(buttons[index].isSelected() ? stopTexts[index] : startTexts[index]);
     }
 
+    /**
+     * Enables or disables the button; a disabled one names the missing input in its tooltip.
+     *
+     * @param index       Position of the button
+     * @param enabled     True if all inputs of the button are there
+     * @param directory   True if the path directory is there
+     * @param key         Language key of the hint for the other input of the button
+     * @param missingText Default text of that hint
+     */
+    private void setAvailable(int index, boolean enabled, boolean directory, String key, String missingText) {
+        String tooltip = null;
+        if (!enabled) {
+            // A missing directory is named first, since no button works without it.
+            tooltip = directory ? Settings.getLanguage("interactive.path3d.tooltip." + key, missingText)
+                    : Settings.getLanguage("interactive.path3d.tooltip.no_directory", "No path directory is available");
+        }
+        buttons[index].setEnabled(enabled);
+        // null removes the hint of a button that was disabled before.
+        buttons[index].setToolTipText(tooltip);
+    }
+
     public void setToggleButtonDrawOn3DMap() {
         setToggleButton(DRAW_3D);
     }
@@ -575,15 +596,16 @@
             if (buttons[i] != null) {
                 // The four select buttons need only the directory and every other button needs an
                 // open point cloud as well.
-                buttons[i].setEnabled(i == SELECT_2D || i == SELECT_3D || i == SELECT_ONLY_LINES_2D || i == SELECT_ONLY_LINES_3D ? directory : draw);
-            }
-        }
-        // Set after the loop, so these four override the point cloud rule and depend on the
-        // trajectory listener alone.
-        buttons[TRAJECTORY_2D].setEnabled(trajectory);
-        buttons[TRAJECTORY_3D].setEnabled(trajectory);
-        buttons[TRAJECTORY_2D_FAST].setEnabled(areas);
-        buttons[TRAJECTORY_3D_FAST].setEnabled(areas);
+                boolean select = i == SELECT_2D || i == SELECT_3D || i == SELECT_ONLY_LINES_2D || i == SELECT_ONLY_LINES_3D;
+                setAvailable(i, select ? directory : draw, directory, "no_point_cloud", "No point cloud is open");
+            }
+        }
+        // Set after the loop, so these four override the point cloud rule and its tooltip; they
+        // need a trajectory source instead.
+        setAvailable(TRAJECTORY_2D, trajectory, directory, "no_trajectory", "No trajectory is available");
+        setAvailable(TRAJECTORY_3D, trajectory, directory, "no_trajectory", "No trajectory is available");
+        setAvailable(TRAJECTORY_2D_FAST, areas, directory, "no_trajectory_areas", "No trajectory with areas is available");
+        setAvailable(TRAJECTORY_3D_FAST, areas, directory, "no_trajectory_areas", "No trajectory with areas is available");
     }
 
     /**
